Beacon serializes its three optional string fields, label, levelName and placeId, by repeating the same block in both the writer and the Parcel constructor: write or read a presence int, then the string. These six copies must stay in step by hand, and a slip in any one of them would shift every field read after it. The string handling should be stated once and used for all three fields. The parcel layout and the values read back must not change, because parcelled beacons written by the current code still need to read back correctly.

Today writeToParcel handles each optional string with the same six lines. If the field is non-null it writes the int 1 and then the string. Otherwise it writes the int 0. The private Parcel constructor mirrors this with five lines per field: it reads an int, and if that int is non-zero it reads the string, otherwise it assigns null. This repeats for label, levelName and placeId, so the same idea appears six times across the two methods. The only difference between the copies is the field name.

The class comment and the comment above the constructor both warn that every read must line up with its write, and the comment above the constructor adds that one misaligned read shifts every later field. With the logic copied six times, that alignment depends on each copy being identical. If someone adds a fourth optional string later, or edits one copy, for example by checking the flag with == 1 in one place and != 0 in another, the reader and writer can drift apart without any compiler help.

I plan to add two private static helpers next to the Parcel constructor. One writes a nullable string with its presence int. The other reads one back. The three write sites and three read sites become single calls. The writer helper keeps the exact branches it replaces: it writes 1 and then the string when the value is non-null, and writes 0 when it is null. The reader helper tests source.readInt() != 0 exactly as the current code does, and returns source.readString() or null. So the bytes on the wire and the interpretation of the flag do not change. A flag value of 2, which the current reader treats as present, is still treated as present.

I considered dropping the presence int and relying on Parcel.writeString's own null encoding. That would cut more lines, but it changes the stored layout, and parcels written by the current code would then be misread. That is out of the question. I also considered a generic helper that covers every nullable field, including id, registrar and latLon. Those fields call writeToParcel on objects and read back through different CREATOR instances, and uuid and registrationDate write longs. A single abstraction over all of them would need generics and a creator parameter. It would obscure the code more than it saves. The strings are the one group where the copies really are the same, so I limit the helpers to them.

The call order must stay as it is. In writeToParcel the order is label, then latLon, then levelName, then placeId, and the constructor reads in that same sequence. I replace each block where it stands and do not regroup the calls. The label call stays between the two int codes and the latLon block, and the levelName and placeId calls stay after latLon in the same order. The blank lines between blocks remain, so the method still reads as one step per field.

Here is a concrete case. Take a beacon with label "Desk", levelName null and placeId "p1". The current writer emits, for those three fields in their positions, the int 1 followed by "Desk", then 0 for levelName, then 1 followed by "p1". The new writer emits exactly the same values. On reading, the current constructor sees 1 and reads "Desk", sees 0 and sets levelName to null, sees 1 and reads "p1". The helper returns "Desk", null and "p1" in the same three positions, and those values are assigned to the same fields.

Edge cases mostly involve how nulls and flags behave, and they stay the same. When a field is null, nothing but the 0 is written, and the reader consumes only that int, so the following latLon or encryptionKey data still lines up. A non-null string is written with writeString exactly as before, so its own length prefix and padding are unchanged. The helpers are private static and touch no instance state, so they do not depend on how far construction has progressed when the constructor calls them.

Nothing outside this class needs to change. The helpers are private, the public fields keep their names and types, and both CREATOR and writeToParcel keep their signatures. The conversion code that reads b.label, b.placeId and b.levelName directly still sees the same values after a round trip. The comment above writeToParcel lists the write order, and that order is still accurate because the sequence does not change.

A test should check two things. First, a round trip: write beacons through writeToParcel and read them with CREATOR, covering each combination of the three strings being null or set, and assert the result equals the original. Because equals compares label, placeId and levelName, any misalignment would show up there or in a later field such as the encryption key. Second, compatibility with the layout: build a Parcel by hand in the documented order, with explicit presence ints, and confirm the reader produces the expected fields. This shows that data written the old way still reads back correctly.

Overall, the change replaces about thirty duplicated lines with six calls and two small helpers that describe the nullable-string convention once. A future optional string field then needs one line in the writer and one in the reader, and both rely on the same definition of the presence flag.

@@ -398,12 +398,7 @@
     dest.writeInt(currentStatus);
     dest.writeInt(expectedStability);
 
-    if (label != null) {
-      dest.writeInt(1);
-      dest.writeString(label);
-    } else {
-      dest.writeInt(0);
-    }
+    writeNullableString(dest, label);
 
     if (latLon != null) {
       dest.writeInt(1);
@@ -412,19 +407,9 @@
       dest.writeInt(0);
     }
 
-    if (levelName != null) {
-      dest.writeInt(1);
-      dest.writeString(levelName);
-    } else {
-      dest.writeInt(0);
-    }
-
-    if (placeId != null) {
-      dest.writeInt(1);
-      dest.writeString(placeId);
-    } else {
-      dest.writeInt(0);
-    }
+    writeNullableString(dest, levelName);
+
+    writeNullableString(dest, placeId);
 
     if (encryptionKey != null) {
       // The length doubles as the presence flag: -1 means null, while 0 means an empty array and
@@ -494,11 +479,7 @@
     currentStatus = source.readInt();
     expectedStability = source.readInt();
 
-    if (source.readInt() != 0) {
-      label = source.readString();
-    } else {
-      label = null;
-    }
+    label = readNullableString(source);
 
     if (source.readInt() != 0) {
       latLon = LatLon.CREATOR.createFromParcel(source);
@@ -506,17 +487,9 @@
       latLon = null;
     }
 
-    if (source.readInt() != 0) {
-      levelName = source.readString();
-    } else {
-      levelName = null;
-    }
-
-    if (source.readInt() != 0) {
-      placeId = source.readString();
-    } else {
-      placeId = null;
-    }
+    levelName = readNullableString(source);
+
+    placeId = readNullableString(source);
 
     // The array is sized from the leading length before readByteArray fills it, so the length read
     // must match the bytes that were written.
@@ -540,4 +513,25 @@
       }
     }
   }
+
+  /**
+   * Writes a presence int of 1 followed by the string, or a single 0 when the string is null. This
+   * is the same layout as the other nullable fields use.
+   */
+  private static void writeNullableString(Parcel dest, String value) {
+    if (value != null) {
+      dest.writeInt(1);
+      dest.writeString(value);
+    } else {
+      dest.writeInt(0);
+    }
+  }
+
+  /**
+   * Reads a string written by writeNullableString: a presence int, then the string only when the
+   * presence int is non-zero.
+   */
+  private static String readNullableString(Parcel source) {
+    return (source.readInt() != 0) ? source.readString() : null;
+  }
 }
